Theme configurations often have to be combined, for example when several themes apply to the same activity. Today the DTO can only fold free-shipping amounts through updateFreeShipping. Every other setting has to be merged by hand at each call site, and that invites mistakes: sets get mutated in place, or one side's values get dropped. The DTO should be able to absorb another configuration, and build one combined configuration from a collection. Multi-valued settings should become unions and free shipping should keep the larger amount. Single values should follow one predictable rule. Sets passed in by callers should never be modified.

This class is a flattened carrier for one theme's configuration. It has twelve set-valued fields: platforms, userScopes, channelCodes, cycleTimeWeeks, checkoutModeList, memberTypes, memberLevels, lotteryBehaviorScopeList, paymentTypes, sourcePages, memberCardThemeList and pushPlatforms. It also has four single values besides freeShipping: canUseCoupon, overlimitType, dispatchChannel and schPreheatingTime. The only method with logic is updateFreeShipping. It keeps the larger of the current and incoming amounts, and lets a null current value take whatever arrives. That method exists to fold one configuration into another, but it covers a single field. Anyone combining two whole configurations has to write the rest themselves.

Writing it by hand has a specific trap in this class. The setters store the caller's reference and the getters return the live set. The obvious shortcut is a.getPlatforms().addAll(b.getPlatforms()). That can mutate a set the caller handed in through setPlatforms earlier, or a set that another DTO still holds. It also fails with a NullPointerException when a setter was given null, which the setChannelCodes comment explicitly allows. So merging is a real gap, and it belongs to this DTO's own purpose.

I want two things. The first is an instance method, merge, that folds another configuration into this one. The second is a static mergeAll that builds a fresh combined configuration from a collection. Both share a small private union helper, which is generic over the element type because the sets hold both Integer and String.

For the sets, the rule is union. Because the fields are HashSets, duplicates collapse and there is no order to preserve, so union is the natural combination. Unless both sides are null, the union helper builds a new HashSet and copies both sides into it. It never calls addAll on an existing field. As a result, merge never modifies a set that came from a caller or from the other DTO. The cost is that a reference obtained from a getter before the merge stops reflecting the field afterwards. I will say so in the class header, because the header currently promises live sharing between getters, setters and the object. If both sides are null, union returns null rather than inventing an empty set, so an explicitly nulled field stays null. If only one side is null, it is treated as empty.

For freeShipping I reuse updateFreeShipping instead of duplicating its comparison. That keeps one definition of "the larger amount wins". Its null handling then carries over unchanged: a null incoming amount never replaces a present one, and a null current amount takes the incoming value.

The single values are the harder part. canUseCoupon, overlimitType, dispatchChannel and schPreheatingTime have no obvious "max" or "union". I could pick per-field policies, such as allowing coupons if either side allows them. That would mean guessing business meaning the code does not state. The conservative rule is that this instance keeps its own value, and takes the other side's value only where its own is null. It is easy to describe, it never overwrites data, and it matches the null branch of updateFreeShipping.

That rule interacts badly with the field defaults. A fresh instance starts with freeShipping 0, canUseCoupon 0 and overlimitType 1, not null. If mergeAll started from a plain new instance and merged every element in, canUseCoupon would always be 0 and overlimitType always 1, whatever the inputs say. freeShipping would be fine only because it uses the max. So mergeAll first clears freeShipping, canUseCoupon and overlimitType to null on its result. That way the first contributing configuration supplies them and later ones fill only what is still missing. dispatchChannel and schPreheatingTime already start null, so they need nothing.

mergeAll has some edges of its own. A null or empty collection returns a plain new instance with the usual defaults. Null elements inside the collection are skipped by the loop's own null check, so merge is never called with them. If every element is null, nothing contributed. Returning the result with cleared scalars would break the class's promise that freeShipping, canUseCoupon and overlimitType are never null on a fresh instance. So in that case I return a new default instance. The result never shares a set with any input, because each set field is either its own initial HashSet or a set built by union.

Here is an example under the present code. Take a with platforms {1, 2} and freeShipping 20, and b with platforms {2, 3} and freeShipping 50. The only built-in step is a.updateFreeShipping(50), which leaves a.freeShipping at 50 while a.platforms stays {1, 2}. Under the new code, a.merge(b) leaves a.platforms as a new set {1, 2, 3} and freeShipping 50. Whatever set object a held before is untouched, and b is untouched. If a.canUseCoupon is 0 and b.canUseCoupon is 1, a keeps 0, because 0 is not null.

A second example goes through mergeAll. Take A with canUseCoupon 1, overlimitType 2 and freeShipping 30, and B with canUseCoupon 0, overlimitType 1 and freeShipping 50. The result has canUseCoupon 1 and overlimitType 2 from A, because A came first, and freeShipping 50 from the max. Without clearing the scalars first, the result would wrongly report canUseCoupon 0 and overlimitType 1 from the defaults.

Nothing existing changes behaviour. The getters, the setters, updateFreeShipping, serialVersionUID and the field set all stay as they are, so serialized forms are unaffected. The new methods are static or instance methods, not fields, so they play no part in serialization. The only import needed is java.util.Collection for the mergeAll parameter.

Some comments need mending so they stay true. The class header gains the merge rules and the note about merged sets replacing the held reference. The setChannelCodes comment, which speaks for all set setters, gains the point that merge treats a null set as empty. The dispatchChannel and schPreheatingTime field comments gain the fill-only-when-null rule, since those two are the scalars most likely to be read after a merge.

A test should check that union results contain both sides and that neither input set is mutated after merge. It should check that a merge with a null set on one side works, and that both-null stays null. It should check the free-shipping max and its null branches. It should check that existing non-null scalars survive while null scalars are filled. For mergeAll, it should check the A/B example above, that the first contributor's scalars win, and that null, empty and all-null collections yield an instance whose freeShipping is 0, canUseCoupon is 0 and overlimitType is 1.

@@ -6,10 +6,19 @@
  * caller's reference as is, and getters hand back the live set, so a change made through either
  * side shows in the other. updateFreeShipping is the one method with logic: it folds a further
  * amount into freeShipping by keeping the larger one.
+ *
+ * merge folds another configuration into this one: every set becomes the union of both sides,
+ * freeShipping follows updateFreeShipping, and canUseCoupon, overlimitType, dispatchChannel and
+ * schPreheatingTime take the other side's value only where this side holds null. merge stores a
+ * freshly built set in each set field, so it never modifies a set passed in by a caller, but a
+ * set obtained from a getter before the merge no longer reflects the field afterwards. mergeAll
+ * builds a new configuration from a collection, letting the first contributing configuration
+ * supply the single values.
  */
 package com.calvatro.basics.mkt.model.dto.result;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,7 +65,8 @@
     private Set<Integer> pushPlatforms=new HashSet<>();//专享获奖者跳转渠道
 
     /**
-     * No initial value, so getDispatchChannel returns null until a setter runs.
+     * No initial value, so getDispatchChannel returns null until a setter runs. merge fills it
+     * from the other configuration only while it is still null.
      */
     private String dispatchChannel;//派券渠道
 
@@ -64,7 +74,8 @@
     private Integer overlimitType=1;
 
     /**
-     * Kept as raw text that nothing here parses or checks, and null until set.
+     * Kept as raw text that nothing here parses or checks, and null until set. merge fills it
+     * from the other configuration only while it is still null.
      */
     private String schPreheatingTime;
 
@@ -83,7 +94,8 @@
 
     /**
      * Accepts null, which replaces the empty default and makes the getter return null; the same
-     * holds for every set setter in this class.
+     * holds for every set setter in this class. merge treats such a null set as empty and leaves
+     * a new set in its place, unless the other side is null as well.
      */
     public void setChannelCodes(Set<String> channelCodes) {
         this.channelCodes = channelCodes;
@@ -212,6 +224,46 @@
         }
     }
 
+    /**
+     * Folds another theme's configuration into this one. Each set field becomes a new set holding
+     * the union of both sides; the sets held before and the other configuration's sets are left
+     * unmodified. freeShipping is combined through updateFreeShipping. canUseCoupon,
+     * overlimitType, dispatchChannel and schPreheatingTime keep this instance's value and take
+     * the other side's only where this side is null. A null argument leaves this instance as is.
+     */
+    public void merge(MktThemeConfigPlainDto other) {
+        if (other == null) {
+            return;
+        }
+        this.platforms = union(this.platforms, other.getPlatforms());
+        this.userScopes = union(this.userScopes, other.getUserScopes());
+        this.channelCodes = union(this.channelCodes, other.getChannelCodes());
+        this.cycleTimeWeeks = union(this.cycleTimeWeeks, other.getCycleTimeWeeks());
+        this.checkoutModeList = union(this.checkoutModeList, other.getCheckoutModeList());
+        this.memberTypes = union(this.memberTypes, other.getMemberTypes());
+        this.memberLevels = union(this.memberLevels, other.getMemberLevels());
+        this.lotteryBehaviorScopeList = union(this.lotteryBehaviorScopeList, other.getLotteryBehaviorScopeList());
+        this.paymentTypes = union(this.paymentTypes, other.getPaymentTypes());
+        this.sourcePages = union(this.sourcePages, other.getSourcePages());
+        this.memberCardThemeList = union(this.memberCardThemeList, other.getMemberCardThemeList());
+        this.pushPlatforms = union(this.pushPlatforms, other.getPushPlatforms());
+
+        this.updateFreeShipping(other.getFreeShipping());
+
+        if (this.canUseCoupon == null) {
+            this.canUseCoupon = other.getCanUseCoupon();
+        }
+        if (this.overlimitType == null) {
+            this.overlimitType = other.getOverlimitType();
+        }
+        if (this.dispatchChannel == null) {
+            this.dispatchChannel = other.getDispatchChannel();
+        }
+        if (this.schPreheatingTime == null) {
+            this.schPreheatingTime = other.getSchPreheatingTime();
+        }
+    }
+
     public Set<Integer> getPushPlatforms() {
         return pushPlatforms;
     }
@@ -227,4 +279,49 @@
     public void setDispatchChannel(String dispatchChannel) {
         this.dispatchChannel = dispatchChannel;
     }
+
+    /**
+     * Builds a new configuration combining every non-null entry of the collection in iteration
+     * order, following the rules of merge. The single values freeShipping, canUseCoupon and
+     * overlimitType come from the first configuration that supplies them rather than from this
+     * class's defaults, and freeShipping ends as the largest amount supplied. A null or empty
+     * collection, or one holding only nulls, gives a new instance with the usual defaults. The
+     * result never shares a set with any of the inputs.
+     */
+    public static MktThemeConfigPlainDto mergeAll(Collection<MktThemeConfigPlainDto> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return new MktThemeConfigPlainDto();
+        }
+        MktThemeConfigPlainDto result = new MktThemeConfigPlainDto();
+        // 清空单值默认值，由第一个参与合并的配置提供
+        result.setFreeShipping(null);
+        result.setCanUseCoupon(null);
+        result.setOverlimitType(null);
+        boolean merged = false;
+        for (MktThemeConfigPlainDto config : configs) {
+            if (config != null) {
+                result.merge(config);
+                merged = true;
+            }
+        }
+        if (!merged) {
+            return new MktThemeConfigPlainDto();
+        }
+        return result;
+    }
+
+    // 取并集，始终返回新集合；两边都为空时保持为空
+    private static <T> Set<T> union(Set<T> current, Set<T> incoming) {
+        if (current == null && incoming == null) {
+            return null;
+        }
+        Set<T> result = new HashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (incoming != null) {
+            result.addAll(incoming);
+        }
+        return result;
+    }
 }
